When the full screen product media viewer opens with bad input or cannot show everything, it says nothing. A missing or empty media list, a start position outside the list, fewer tiles than items, and a thumbnail that fails to load all leave a screen that looks blank or slightly wrong, with no trace of the cause. Write a warning to the device log for each of these cases, with the positions and counts needed to tell them apart. A normal opening should add no warnings, and what the user sees must stay the same.

The viewer takes its input from the intent extras. `initialPosition` comes from "image_position" and `dataList` from "complete_data_list_source", and both are stored as they arrive. Nothing comments on a list that is null or empty, or on an index that does not fit the list. The method simply goes on to look up its views, so whoever investigates a blank viewer cannot tell a caller that forgot the list from one that sent an empty one.

The thumbnails have a similar blind spot. For an image item the Glide request uses `boots_logo_default` both as placeholder and as error drawable, so a tile whose image failed looks exactly like one that is still loading. Glide probably writes a warning of its own, but that cannot say which position in the strip is affected, and the position is what I need to match a wrong tile to an item in the list.

The third gap is the tile count. `addView` sits inside a condition, probably one about the activity still being alive, so the strip can end up with fewer children than `dataList` has items. That matters beyond the missing tiles: `ImagePagerChangeListener` only goes through the tiles when `tileBox.getChildCount()` equals `dataList.size()`. On a mismatch it does nothing, also silently, and the indicator stops following the pager. One comparison after the loop catches this. A message for every skipped tile would repeat the same fact, so I prefer a single line with both counts and the finishing and destroyed flags.

For the extras I check right after both values are read, in the order null, empty, out of range, so at most one of these warnings appears per opening. With three items and "image_position" 5, the present lines store 5 and carry on without a word; the new lines log "image_position 5 is outside the list of 3 items". With three items and index 2 neither version logs anything, since 2 is the last valid index, while 3 would be reported. A list that never arrives gives "No media to show: complete_data_list_source is missing", and a list of size zero gives the variant ending in "is empty".

I considered correcting the index or closing the viewer when there is nothing to show. Both would change what the user gets and would hide the faulty caller, whereas the need here is only to learn about it. So the values stay untouched and everything goes through `Log.w`. I also leave out a message for a healthy opening, because it would bury the lines that matter. One case stays unflagged on purpose: an absent "image_position" reads as 0, which is a perfectly good start index.

For failed thumbnails I attach a `RequestListener` to the image request, built with the tile's index. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image as it does today. Returning true from `onLoadFailed` would tell Glide that the failure is handled and could leave the tile without its error drawable. The method that builds the listener is static, so the listener holds an index and no reference to the activity. The exception goes along with the message, and `Log.w` accepts a null one. The play icon request for videos gets no listener, because it loads a bundled drawable and has no remote source to fail.

If all three items are skipped because the activity is already finishing, the present lines leave an empty strip without comment. The new lines report "Added 0 tiles for 3 items, finishing=true, destroyed=false". With three tiles for three items the counts agree and the log stays quiet.

A test should pin down that a valid three-item opening logs no warning about extras or tile count under this tag, that a missing list, an empty list and the indexes -1 and 3 for three items each give exactly one extras warning, and that a failing image in the third tile is reported as item 2 while the tile still shows the default logo. The tile count, current page and click behaviour that callers rely on should hold without any adjustment.

@@ -7,7 +7,9 @@
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import com.nornenix.flagship.android.app.ui.shop.model.CarouselDataModel;
 import com.nornenix.flagship.android.app.utils.FeedbackController;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.onetrust.otpublishers.headless.UI.TVUI.datautils.d_2;
 
 import java.util.ArrayList;
 
 public class FullScreenImageViewerActivity extends AppCompatActivity {
+    private static final String TAG = "FullScreenImageViewer";
     public AppCompatImageView closeButton;
     public ArrayList dataList;
     /**
@@ -50,6 +57,14 @@
         CarouselDataModel mainCarouselItem = (CarouselDataModel) getIntent().getExtras().getSerializable("data_source");
         this.initialPosition = getIntent().getExtras().getInt("image_position");
         this.dataList = (ArrayList) getIntent().getExtras().getSerializable("complete_data_list_source");
+        // The screen still opens with bad extras, so the log has to say why it looks empty or wrong.
+        if (this.dataList == null) {
+            Log.w(TAG, "No media to show: complete_data_list_source is missing");
+        } else if (this.dataList.isEmpty()) {
+            Log.w(TAG, "No media to show: complete_data_list_source is empty");
+        } else if (this.initialPosition < 0 || this.initialPosition >= this.dataList.size()) {
+            Log.w(TAG, "image_position " + this.initialPosition + " is outside the list of " + this.dataList.size() + " items");
+        }
         this.closeButton = findViewById(R.id.uiIvCloseButton);
         this.tileBox = findViewById(R.id.uiTileImageBoxLayout);
         this.viewPager = findViewById(R.id.view_pager);
@@ -81,10 +96,14 @@
                     if (imageTileModel.getVideo()) {
                         Glide.with(this).load(Integer.valueOf(R.drawable.ic_av_play_circle_outline)).into(tileIcon);
                     } else {
-                        Glide.with(this).load(imageTileModel.getSourceUrl()).placeholder(R.drawable.boots_logo_default).error(R.drawable.boots_logo_default).into(tileIcon);
+                        Glide.with(this).load(imageTileModel.getSourceUrl()).placeholder(R.drawable.boots_logo_default).error(R.drawable.boots_logo_default).listener(tileFailureLogger(imageTileCount)).into(tileIcon);
                     }
                     this.tileBox.addView(imageTileItemView);
                 }
+            }
+            // ImagePagerChangeListener updates the tiles only while both counts match.
+            if (this.tileBox.getChildCount() != this.dataList.size()) {
+                Log.w(TAG, "Added " + this.tileBox.getChildCount() + " tiles for " + this.dataList.size() + " items, finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
             }
         }
         ArrayList arrayList2 = this.dataList;
@@ -108,4 +127,24 @@
         dataStore.b_2 = "PDPImage";
         dataStore.p().onScreenChanged("PDPImage");
     }
+
+    /**
+     * Logs the index of a tile whose thumbnail failed to load, because the tile shows the same
+     * logo while loading and on error. Both callbacks return false, so Glide still sets the
+     * drawable itself.
+     */
+    private static RequestListener<Drawable> tileFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail for item " + position + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
